The user upload area always lays its video cards out in exactly two columns. The number is written twice, once for the grid layout manager and once for the card spacing decoration, and a comment warns that the two must be changed together. Screens that open this area, such as a tablet layout or a compact preview, cannot ask for a different number of columns. A caller should be able to request a column count when launching the screen. Nonsensical values should be corrected rather than crash the grid. Launches that pass nothing must keep today's two columns.

Today `initRecyclerView` builds a `GridLayoutManager(this, 2)` and then adds `new BaseCardAdapter.VideoGridInset(2, 2, this)` as item decoration. The comment above the decoration says it is given the same column count of two as the layout manager, so the two values must change together. The column count is therefore a literal repeated in two calls, and nothing outside the class can influence it. The header comment also describes the screen as a two-column grid.

I want the launcher of the activity to choose the column count, with two as the default. The natural carrier is the launching `Intent`. `initRecyclerView` is a hook the base page activity calls while setting the screen up, and by then `getIntent()` already returns the intent that started the activity. I read an int extra there, resolve it once into a local `spanCount`, and pass that same local to both the layout manager and the decoration. That also removes the duplication the comment warns about. The comment then describes a single resolved value instead of two literals that must be kept in sync.

Of the two arguments to `VideoGridInset`, the first is probably the column count and the second probably a spacing value. The comment speaks of one column count shared with the layout manager, and the usual shape of a grid spacing decoration is span count followed by spacing. I replace only the first argument and leave the second `2` as it is. This should still be checked against the decoration's constructor before merging.

For validation I rely on what `GridLayoutManager` accepts. A span count below one makes it throw, so a caller passing 0 or a negative number would crash the screen as it opens. I treat any value below 1 as "not specified" and fall back to the default of two. Very large counts make the cards unusably narrow, so I cap the value at four with `Math.min`. A missing extra yields the default directly through `getIntExtra`'s fallback argument. A null intent, which is unusual but cheap to guard here, also yields the default.

Some examples. With no extra, the present code and the new code both produce a two-span grid and a decoration built with 2. With the extra set to 3, the present code ignores it and still shows two columns. The new code shows three columns, and the decoration is given 3. With 0, the new code falls back to 2 instead of handing 0 to `GridLayoutManager`. With 9, it clamps to 4.

For launching I add a static `start(Context, int)` helper that builds the intent, puts the extra under a public key constant, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, as starting an activity from a non-activity context requires. The key constant is public so that routers or other launch paths can set the same extra without the helper. I considered also offering a no-argument overload, but existing launch paths already start the screen without any extra and get the default, so it would add nothing. New imports are needed for `Activity`, `Context` and `Intent`.

Nothing about injection changes. `setupActivityComponent` and the Dagger component's `inject(UploadLAreaActivity)` keep their signatures, so the component code still compiles and injects the presenter as before. The title bar, the empty-state message and the `canScrollVertically` override stay as they are. The override's comment is reworded only because "two spans per row" would no longer be accurate.

A test should pin down the resolution rule. No extra gives 2, 1 gives 1, 3 gives 3, 4 gives 4, 5 and above give 4, and 0 or negative values give 2. An instrumented test launching through `start` with 3 should find a `GridLayoutManager` whose `getSpanCount()` is 3 on the recycler view. Launching without the extra should still find 2.

The presenter and the adapter are probably unaffected by the column count, since the cards are laid out by the manager and spaced by the decoration. If the adapter sizes card images by assuming two columns, that would still have to be checked separately.

@@ -1,9 +1,14 @@
 /*
- * Shows user uploads as a paged, two-column grid of video cards. The base page activity calls the
+ * Shows user uploads as a paged grid of video cards, two columns unless the launching intent asks
+ * for another count. The base page activity calls the
  * overridden hooks to pick the layout, set up the title bar, configure the recycler view and build
  * the empty-state view. Data loading is left to the injected presenter.
  */
 package com.sytatro.movie.lvideo.mvp.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +23,28 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class UploadLAreaActivity extends HLWBasePageActivity<UploadLAreaPresenter> implements UploadLAreaContract.View {
+
+    /**
+     * Optional int extra choosing how many cards are shown per row. Without it the grid keeps
+     * its usual two columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Opens the upload area with the given number of columns. Values below one fall back to the
+     * default and values above the maximum are capped when the grid is built.
+     */
+    public static void start(@NonNull Context context, int spanCount) {
+        Intent intent = new Intent(context, UploadLAreaActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Builds the Dagger component from the app-wide component and this view, then injects the
@@ -47,18 +74,34 @@
 
     @Override
     protected void initRecyclerView() {
-        // Two spans per row. Vertical scrolling is always reported as allowed, whatever the
-        // manager would decide by default.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
+        // Spans per row come from the launching intent, two by default. Vertical scrolling is
+        // always reported as allowed, whatever the manager would decide by default.
+        int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         };
         ptrRecyclerView.configRecyclerView(layoutManager);
-        // The decoration is given the same column count of two as the layout manager, so the two
-        // values must change together.
-        ptrRecyclerView.addItemDecoration(new BaseCardAdapter.VideoGridInset(2, 2, this));
+        // The decoration is given the same resolved column count as the layout manager, so the
+        // two cannot drift apart.
+        ptrRecyclerView.addItemDecoration(new BaseCardAdapter.VideoGridInset(spanCount, 2, this));
+    }
+
+    /**
+     * Reads the requested column count from the launching intent. A missing or non-positive
+     * value falls back to the default, and values above the maximum are capped.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        int requested = intent == null
+                ? DEFAULT_SPAN_COUNT
+                : intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
